The trapping panel can show a frame thickness that does not belong to the unit beside it. A job without a trapping flag changes the units but leaves the old number and label, and units passed to updateView are ignored, so the wrong millimetres can be sent. Number, unit and remembered thickness should always agree, including after the user enters a value. Unreadable text should count as invalid instead of throwing, and nothing should be sent unless Yes is selected. Very small thicknesses should appear as plain decimals in panel and report, and a report without a thickness should keep its remaining rows.

The panel keeps three things that have to match: the units flag m_unitsMM, the millimetre value m_thicknessValue, and the text and label on screen. Today they are set at different moments by separate pieces of code, and several paths change one without the others. That is the cause I want to remove, because the text is later read back and converted according to the flag. Once the flag and the text disagree, the panel sends a thickness nobody typed.

The clearest path is setView. It stores the units first, then calls booleanValue on whatever FAFExist returns, and only at the very end reads Thickness and redraws the label and the field. A missing FAFExist therefore throws in the middle, the catch takes it, and the view stays as it was while the flag has already moved. The present comment even says the rest of the view is left untouched, which is true for the widgets but not for the units.

A worked case shows the cost. Suppose the panel shows 0.08 with the label for mm and Yes selected, and the next job has CONFIG_IsMM false, a Thickness of 0.08 and no FAFExist. Today the field still reads 0.08 beside mm, but the panel now believes in inches. On focus loss 0.08 is taken as inches, it does not match the 0.0031 that the stored value would show, and about 2.032 mm is sent. With thickness handled before the flag, the field reads 0.0031 beside the inch label, focus loss recognises the stored value, and nothing is sent.

So in setView I read and show the thickness straight after the units and the default, and treat FAFExist as optional. When it is missing, the radio selection stays as it is and the returned text is empty, just as today. I considered clearing the selection in that case, but that is a separate decision about what such a job means, and the wrong number is solved without it. ProtectedTextSize is now reached as well, since nothing before it fails on a missing flag.

The second path is updateView. It redraws the field only when Thickness is among the values, and it always uses the units from the last setView. A table with CONFIG_IsMM in it has no effect on the panel. Whoever passes that key probably expects the display to follow, so with a remembered 0.08 mm and CONFIG_IsMM false, the field should go from 0.08 to 0.0031 and the label should change with it, even when no thickness is passed.

There is one trap there. If the units passed are the ones already in use, redrawing would replace text the user is still typing, for no gain. I therefore redraw only when the units really differ or a thickness is supplied. When the units do change under half-typed text, the remembered value wins, because the text was meant in a unit the label no longer shows.

The third path is the user's own entry. updateFrameThickness sends the new value but leaves m_thicknessValue alone, so the panel relies on someone loading the value back. Without such a reload, Enter followed by focus loss sends the same change twice, selecting Yes again sends the older thickness, and a unit switch would redraw the older one. I remember the value at the moment it is sent. I do that before firing, so if a listener reloads the view during the event, the loaded value has the last word.

The conversion itself keeps its rule: text that still shows the stored thickness keeps the stored millimetres, and anything else is converted to 4 decimal places. The comparison after conversion also stays, because a slightly different inch text can still convert to the same millimetres. What I want is a single definition of the number the panel shows, used both for drawing and for that comparison, so the two cannot drift apart.

Validity needs care too. An empty field is rejected, but other text goes to new Float, and something like a lone decimal point raises NumberFormatException out of the check. The document filter probably lets such partial input through while typing, though that has to be checked. Reading the text in one place that answers null for anything unreadable makes the check return false for it, as it does for an empty or negative value. Zero stays valid, because the bound is still only below 0.0f.

The comment in updateFrameThickness says nothing is sent while No is selected, but the condition below it does not ensure that: the validity check counts as true whenever Yes is not selected, so the code goes on to read the text. An empty field then throws, and a differing number is sent. I make the condition ask for Yes explicitly, which is what the comment already promises, and it also covers the state where neither choice is selected.

Display text has its own flaw. Float and Double text switches to exponent form below 0.001. A thickness of 0.02 mm is about 0.000787 inches, which rounds to 0.0008 and is written as 8.0E-4 today, in the field and in the report. That is poor to read, and a numeric filter may well refuse the letter. I turn only exponent text into plain decimals, giving 0.0008. Ordinary values such as 0.08 or 1.0 pass through unchanged, so I do not strip zeros everywhere or impose a fixed format.

The report has a related gap. It calls methods on the thickness without checking it, so a job with trapping on and no Thickness fails before the thickness row and the protect row after it are added. The protect row probably already copes with a missing value by staying in the report without one, and I follow the same idea here. I do not print the default instead, because a report should not state a thickness the job does not hold. The inch value is still formatted from the double, so apart from exponent text the report stays as it is.

I leave the stored format alone: millimetres stay what the data holds and what events carry, and the keys are the same. The test class already builds a panel with a recorder for fired changes and calls setView with CONFIG_IsMM, FAFExist and Thickness. That call takes the same route to the same display for ordinary values, only with the thickness drawn earlier. Comments that speak of a last loaded thickness or of a thrown NumberFormatException have to change with the behaviour.

Tests should pin down the job without FAFExist after a millimetre job, checking the text, the label and that focus loss sends nothing. They should switch units through updateView with and without Thickness, and pass the current units while other text is in the field. Entering a value should fire once across Enter and focus loss, and selecting Yes afterwards should carry that value. A lone decimal point should give an invalid status without an exception, No should keep the field silent, 0.02 mm in inches should read 0.0008, and a report without a thickness should still contain the protect row.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,6 +44,7 @@
 
   private boolean m_unitsMM = true;
   private Hashtable m_widgetsValues = null;
+  // Always in millimetres, whatever units are shown. Holds the value last loaded or last sent.
   private Float m_thicknessValue = null;
 
   protected float m_defaultThickness = 0.080f;
@@ -134,15 +136,17 @@
         Float thicknessValue = (Float)data.getCurrentValue("Thickness");
 
         // Thickness is stored in millimetres. For inch units it is shown converted to 4 decimal
-        // places, so a default of 0.080 mm appears as about 0.0031.
-        if (unitsMM == false)
-        {
-          double thicknessVal = Utils.mmToInches(thicknessValue.floatValue(), 4);
-          reportData.setValue(String.valueOf(thicknessVal));
-        }
-        else
-        {
-          reportData.setValue(thicknessValue.toString());
+        // places, so a default of 0.080 mm appears as about 0.0031. If the thickness is missing,
+        // the row is still added, but with no value set.
+        if (thicknessValue != null)
+        {
+          String thicknessText = thicknessValue.toString();
+          if (unitsMM == false)
+          {
+            double thicknessVal = Utils.mmToInches(thicknessValue.floatValue(), 4);
+            thicknessText = String.valueOf(thicknessVal);
+          }
+          reportData.setValue(toPlainText(thicknessText));
         }
         resVector.addElement(reportData);
 
@@ -217,29 +221,38 @@
 
   /**
    * This check only applies when Yes is selected. With No selected, the field's content is ignored
-   * and it always counts as valid. Text that cannot be parsed as a float throws
-   * NumberFormatException to the caller.
+   * and it always counts as valid. Text that cannot be parsed as a float, including empty text,
+   * is not valid.
    */
   protected boolean isFrameThicknessSTextFieldValid()
   {
     boolean valid = true;
     if (yesSRadioButton.isSelected())
     {
-      if (frameThicknessSTextField.getText().length() == 0)
+      Float value = parseFrameThickness();
+      // Check thickness, readable and not negative.
+      if (value == null || value.floatValue() < 0.0f)
       {
         valid = false;
       }
-      else
-      {
-        float value = new Float(frameThicknessSTextField.getText()).floatValue();
-        // Check thickness, not negative.
-        if (value < 0.0f)
-        {
-          valid = false;
-        }
-      }
     }
     return valid;
+  }
+
+  /**
+   * Read the thickness field, in the units currently shown.
+   * @return Float                    - the typed number, or null if the text is not a number
+   */
+  private Float parseFrameThickness()
+  {
+    try
+    {
+      return new Float(frameThicknessSTextField.getText());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -251,7 +264,7 @@
   public String setView(JobData data)
   {
     // The units flag and default thickness read here persist in the fields. Later updateView calls
-    // rely on them.
+    // rely on them, unless they bring units of their own.
     String res = "";
 
     try
@@ -268,18 +281,29 @@
         if (data.getCurrentValue("CONFIG_FrameThickness") != null)
           m_defaultThickness = ((Float)data.getCurrentValue("CONFIG_FrameThickness")).floatValue();
 
-        // A missing FAFExist value throws here. The rest of the view is then left untouched, but
-        // sub-items are still enabled or disabled below.
-        boolean value = ((Boolean)data.getCurrentValue("FAFExist")).booleanValue();
-        if (value)
-        {
-          group.setSelected(yesSRadioButton.getModel(), true);
-          res = yesSRadioButton.getText();
-        }
-        else
-        {
-          group.setSelected(noSRadioButton.getModel(), true);
-          res = noSRadioButton.getText();
+        // The thickness is shown right after the units are read, so the number in the field always
+        // belongs to them. A job without a stored thickness shows the default. That default is
+        // also what the Yes handler sends, until the field is edited.
+        m_thicknessValue = (Float)data.getCurrentValue("Thickness");
+        if (m_thicknessValue == null)
+          m_thicknessValue = new Float(m_defaultThickness);
+        showThickness();
+
+        // A missing FAFExist value leaves the radio selection as it is and the result empty. The
+        // other values are loaded all the same.
+        Boolean trapValue = (Boolean)data.getCurrentValue("FAFExist");
+        if (trapValue != null)
+        {
+          if (trapValue.booleanValue())
+          {
+            group.setSelected(yesSRadioButton.getModel(), true);
+            res = yesSRadioButton.getText();
+          }
+          else
+          {
+            group.setSelected(noSRadioButton.getModel(), true);
+            res = noSRadioButton.getText();
+          }
         }
 
         Object protectValue = data.getCurrentValue("ProtectedTextSize");
@@ -289,29 +313,6 @@
             protectSmallTextSCheckBox.setSelected(true);
           else
             protectSmallTextSCheckBox.setSelected(false);
-        }
-        m_thicknessValue = (Float)data.getCurrentValue("Thickness");
-
-        // A job without a stored thickness shows the default. That default is also what the Yes
-        // handler sends, until the field is edited.
-        if (m_thicknessValue == null)
-          m_thicknessValue = new Float(m_defaultThickness);
-
-        if (m_unitsMM)
-        {
-          unitsSLabel.setText(m_resourceBundle.getString("mm"));
-          if (m_thicknessValue != null)
-            frameThicknessSTextField.setText(m_thicknessValue.toString());
-        }
-        else
-        {
-          unitsSLabel.setText(m_resourceBundle.getString("in"));
-          if (m_thicknessValue != null)
-          {
-            double inVal = Utils.mmToInches(m_thicknessValue.floatValue(), 4);
-            Float thicknessValue = new Float(inVal);
-            frameThicknessSTextField.setText(thicknessValue.toString());
-          }
         }
       }
     }
@@ -394,26 +395,19 @@
               protectSmallTextSCheckBox.setSelected(false);
           }
         }
+        // New units redraw the thickness even when no thickness comes with them. Units that are
+        // already in use leave the field alone, so text being typed is not replaced.
+        Boolean mmValue = (Boolean)currentValues.get("CONFIG_IsMM");
+        boolean unitsChanged = mmValue != null && mmValue.booleanValue() != m_unitsMM;
+        if (unitsChanged)
+          m_unitsMM = mmValue.booleanValue();
+
+        // The value is taken as millimetres and converted for display, as in setView.
         if (currentValues.containsKey("Thickness"))
-        {
           m_thicknessValue = (Float)currentValues.get("Thickness");
-          // This uses the units read by the last setView call. The value is taken as millimetres
-          // and converted for display, as in setView.
-          if (m_unitsMM)
-          {
-            if (m_thicknessValue != null)
-              frameThicknessSTextField.setText(m_thicknessValue.toString());
-          }
-          else
-          {
-            if (m_thicknessValue != null)
-            {
-              double inVal = Utils.mmToInches(m_thicknessValue.floatValue(), 4);
-              Float thicknessValue = new Float(inVal);
-              frameThicknessSTextField.setText(thicknessValue.toString());
-            }
-          }
-        }
+
+        if (unitsChanged || currentValues.containsKey("Thickness"))
+          showThickness();
       }
     }
     catch (Exception e1)
@@ -466,11 +460,52 @@
   }
 
 
+  /**
+   * Show the remembered thickness together with the units it is shown in. The label and the number
+   * are only ever changed here, so they cannot disagree.
+   */
+  private void showThickness()
+  {
+    if (m_unitsMM)
+      unitsSLabel.setText(m_resourceBundle.getString("mm"));
+    else
+      unitsSLabel.setText(m_resourceBundle.getString("in"));
+
+    if (m_thicknessValue != null)
+      frameThicknessSTextField.setText(toPlainText(getShownThickness().toString()));
+  }
+
+  /**
+   * Get the remembered thickness in the units currently shown. There must be a remembered value.
+   * @return Float                    - millimetres, or inches to 4 decimal places
+   */
+  private Float getShownThickness()
+  {
+    if (m_unitsMM)
+      return m_thicknessValue;
+
+    return new Float(Utils.mmToInches(m_thicknessValue.floatValue(), 4));
+  }
+
+  /**
+   * Write a number without an exponent, so that 8.0E-4 becomes 0.0008. Text without an exponent is
+   * returned as it is.
+   * @param numberText String         - the text of a float or double
+   * @return String                   - the same number as a plain decimal
+   */
+  private static String toPlainText(String numberText)
+  {
+    if (numberText.indexOf('E') < 0)
+      return numberText;
+
+    return new BigDecimal(numberText).stripTrailingZeros().toPlainString();
+  }
+
   void yesSRadioButton_actionPerformed(ActionEvent e)
   {
-    // The handler runs only for an actual selection. It sends the last loaded thickness together
-    // with the flag, so the data holds a thickness whenever trapping is on. Before any setView,
-    // that thickness is the default.
+    // The handler runs only for an actual selection. It sends the thickness last loaded or entered
+    // together with the flag, so the data holds a thickness whenever trapping is on. Before either
+    // has happened, that thickness is the default.
     if (yesSRadioButton.isSelected())
     {
       Hashtable valuesChanged = new Hashtable();
@@ -516,23 +551,25 @@
    */
   protected void updateFrameThickness()
   {
-    // Nothing is sent while the field is empty, negative, or the No option is selected.
-    if (isFrameThicknessSTextFieldValid())
-    {
-      Float value = new Float(frameThicknessSTextField.getText());
+    // Nothing is sent while the field is empty, unreadable or negative, or while Yes is not
+    // selected. The validity check alone does not cover the last case.
+    if (yesSRadioButton.isSelected() && isFrameThicknessSTextFieldValid())
+    {
+      Float value = parseFrameThickness();
       if (!m_unitsMM)
       {
-        // convert from inch to mm
-        double inVal = Utils.inchesToMm(value.floatValue(), 4);
-        if (m_thicknessValue != null && value.equals(new Float(Utils.mmToInches(m_thicknessValue.floatValue(), 4))))
+        // convert from inch to mm, unless the text still shows the remembered thickness
+        if (m_thicknessValue != null && value.equals(getShownThickness()))
           value = m_thicknessValue;
         else
-          value = new Float(inVal);
-      }
-      // No event is fired when the value equals the last one loaded from the data. This keeps
-      // Enter followed by focus loss from sending the same change twice.
+          value = new Float(Utils.inchesToMm(value.floatValue(), 4));
+      }
+      // No event is fired when the value equals the last one loaded or sent. This keeps Enter
+      // followed by focus loss from sending the same change twice.
       if (!value.equals(m_thicknessValue))
       {
+        // Remembered before the event, so that a listener reloading the view has the last word.
+        m_thicknessValue = value;
         Hashtable valuesChanged = new Hashtable();
         valuesChanged.put("Thickness", value);
         fireFeaturePropertyChanged(valuesChanged);
@@ -586,8 +623,8 @@
     frameThicknessSLabel.setText(m_resourceBundle.getString("Frame_thickness_"));
     frameThicknessSLabel.setBounds(new Rectangle(48, 57, 140, 20));
 
-    // The document filter limits what can be typed into the thickness field. Only the non-negative
-    // check is repeated in the validity check.
+    // The document filter limits what can be typed into the thickness field. The validity check
+    // only asks for a readable number that is not negative.
     frameThicknessSTextField.setDocument(filter);
     frameThicknessSTextField.setBounds(new Rectangle(194, 57, 50, 20));
     frameThicknessSTextField.addActionListener(new ActionListener()
